Every button handler on the main screen repeats the same vibrator lookup and 40 ms buzz. Changing the click feedback, its length, or whether it happens at all means touching five places that can drift apart. The buttons should share a single definition of that feedback, with identical behaviour.

Each of clickAdd, clickConvert, clickCancel, clickRecords and clickAbout opens with the same line. It casts getSystemService(VIBRATOR_SERVICE) to Vibrator and calls vibrate(40). The duration is a bare literal copied five times. Nothing ties the copies together, so a future tweak could easily change one button and miss another.

The natural fix is a small private method on the activity that does the cast and the buzz, with 40 ms kept as a named constant next to it. Each handler then calls that method as its first statement. I keep the call first in every handler rather than folding it into the work the handlers do. clickCancel can return early when nothing valid is selected, and today it still buzzes in that case. Moving the buzz below the guard would change what the user feels. I also don't route the handlers through a shared dispatcher keyed on the view id. The layout probably binds each button to its own onClick method by name, so those public method names must stay exactly as they are. The Vibrator import stays, because the helper still uses it.

Behaviour must come out identical. A press on Add still buzzes for 40 ms and then opens VideoSelector with REQUEST_VIDEO. A press on Cancel with selectedPosition at -1 still buzzes for 40 ms and returns without touching the adapter, as it does now. The helper is private, so code that starts the activity, such as the Robolectric setup in the tests, sees no difference. A test can pin this down by pressing each button under Robolectric and checking that the shadow vibrator reports a 40 ms vibration. That includes a Cancel press with no selection, which covers the early-return path.

No comment elsewhere talks about the vibration, so nothing else needs mending. The half-second refresh loop, the job start and skip logic and the cancel-or-remove logic all stay untouched.

@@ -95,15 +95,25 @@
 		}
 	}
 
+	static final long CLICK_VIBRATION_MS = 40;
+
+	/**
+	 * The short buzz every button on this screen gives when pressed.
+	 */
+	private void vibrateClick()
+	{
+		((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(CLICK_VIBRATION_MS);
+	}
+
 	public void clickAdd(View v)
 	{
-		((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(40);
+		vibrateClick();
 		startActivityForResult(new Intent(this, VideoSelector.class), REQUEST_VIDEO);
 	}
 
 	public void clickConvert(View v)
 	{
-		((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(40);
+		vibrateClick();
 		for (int i = 0; i < AppConfig.adapter.getCount(); i++)
 		{
 			ConversionJob job = AppConfig.adapter.getItem(i);
@@ -125,7 +135,7 @@
 	 */
 	public void clickCancel(View v)
 	{
-		((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(40);
+		vibrateClick();
 		if (selectedPosition < 0 || selectedPosition >= AppConfig.adapter.getCount())
 		{
 			return;
@@ -148,13 +158,13 @@
 
 	public void clickRecords(View v)
 	{
-		((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(40);
+		vibrateClick();
 		startActivity(new Intent(this, Records.class));
 	}
 
 	public void clickAbout(View v)
 	{
-		((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(40);
+		vibrateClick();
 		startActivity(new Intent(this, aboutcls.class));
 	}
 }
